The options-menu tests check the login-state switch in only one direction. They confirm that storing a member's credentials hides log in and upsell and shows log out. They never confirm that clearing the credentials brings the logged-out menu back. They only check that refresh is visible while logged out, even though the comment says it is always shown. The settings test never checks that the user summary goes back to "none". It also leaves a stored user behind, so the outcome can depend on test order. The tests should cover both directions and start from a clean stored state.

The menu test builds a FeaturedListActivity and reads its menu through menuOf. It checks four items while logged out, stores credentials with membership 4, and then checks three items again. The logged-out block asserts that log in is visible, log out is hidden, upsell is visible and refresh is visible. The comment above that block says refresh "is always shown". The logged-in block checks only log in, log out and upsell, so nothing confirms that refresh survives the switch. The comment makes a promise about both states, but the assertions back it for one state only.

The larger gap is at the end of the first test. It calls PreferencesStore.clearCredentials() and goes straight to selecting upsell, then checks that the intent's action is Intent.ACTION_VIEW. It never rebuilds the menu after the clear. Suppose the screen's prepare step only flips items when someone is logged in and never flips them back. Then after a log out the menu would keep log in hidden and log out visible, and this test would still pass. Going back to logged out is exactly the transition a user sees after using the log out item, so it deserves the same checks as the forward transition.

The settings test has the mirror-image gap. It checks "none" with no user, stores me@example.com, builds a fresh screen and checks the summary. It never clears the user to see the summary return to "none". It also never clears what it stored. The first test clears credentials, but only near its end, so a failure anywhere earlier leaves the member stored as well. Robolectric resets the app's shared preferences between tests. Whether PreferencesStore also keeps something in memory still has to be checked, and if it does the stored user outlives the test. Then whichever test runs second may start logged in, which breaks the first logged-out block or the "none" summary for reasons unrelated to the code under test.

To fix the ordering problem I'll add one method that clears the credentials and annotate it with both @Before and @After. Running it before each test guarantees the starting state that both tests assume in their opening assertions. Running it after each test keeps a stored user from leaking into other test classes in the same run. I keep the existing clearCredentials call in the first test, because that test relies on clearing in the middle of its flow, not only at the edges.

For the menu, the logged-out and logged-in expectations each need to be stated more than once: logged out at the start and again after clearing, and logged in after storing. I'll put each set in a small helper, one for the logged-out items and one for the logged-in items. Both helpers assert all four items, refresh included. Copying the four assertions a second time for the return to logged out would be the alternative, but the two copies could drift apart, and a helper makes it explicit that "logged out" means the same thing at both points. No existing check is weakened. The same four visibility assertions move into the helper, and the logged-in set gains the refresh check it lacked.

Here is the gain in concrete terms. Suppose the screen hides refresh while logged in. Today, after storing the membership-4 credentials, the test checks log in false, log out true and upsell false, and passes. With the new helper, refresh's isVisible() returning false fails the logged-in check. Now suppose the screen never restores log in after credentials are cleared. Today the test clears, selects upsell, gets a VIEW action and passes. With the new lines, menuOf is called again after the clear, and the logged-out helper finds log in not visible and fails.

The rebuilt menu after the clear goes through menuOf, which invalidates the options menu before reading it. So it picks up the cleared credentials the same way the logged-in check picks up the stored ones. Selecting upsell afterwards is unaffected, because select calls onOptionsItemSelected directly with a RoboMenuItem and does not consult visibility. The existing check that upsell opens a VIEW intent stays exactly as it is, just after the new menu check.

For settings, I'll extend the test after the me@example.com check. It clears the credentials, builds another fresh SettingsActivityLegacy and asserts that the user summary is "none" again and the version summary is still "1.0". As the existing comment says, the summaries are filled in when the screen is created, so a fresh screen is needed, just as one is built after storing the user. Checking the version again costs one line and shows that the user change does not disturb the other summary.

Imports need org.junit.Before and org.junit.After for the new method. Menu stays in use through the helpers' parameter, and the local menu variable in the first test is no longer needed once the helpers take menuOf's result directly. The comments in the test body are reworded so they still describe what is asserted. The logged-out note moves to the helper's doc comment. The logged-in comment now mentions that refresh stays. The closing comment says that both the menu and upsell are checked after the clear.

What the tests should pin down after this is symmetric behaviour. The menu goes logged out, then logged in, then back to logged out with every login-dependent item correct each time. Refresh is visible in both states. The settings user summary follows the stored user both when one is set and when it is cleared. Each test starts with no stored user, whatever order the runner picks.

@@ -22,6 +22,8 @@
 import com.elbenia.neo.android.types.UserCredentials;
 import com.elbenia.neo.android.util.PreferencesStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 /** The options menu of the mobile screens, and the settings screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Each test starts, and leaves the next one, with no stored user, whatever order they run in. */
+	@Before
+	@After
+	public void clearStoredUser() {
+		PreferencesStore.clearCredentials();
+	}
+
 	private static Menu menuOf(FeaturedListActivity screen) {
 		ShadowActivity shadow = shadowOf(screen);
 		// The menu is invalidated and read again, so it reflects credentials stored since it was
@@ -39,6 +48,22 @@
 		screen.invalidateOptionsMenu();
 		StandIn.waitFor(() -> true);
 		return shadow.getOptionsMenu();
+	}
+
+	/** Logged out: log in and upsell are visible, log out is hidden, and refresh is shown. */
+	private static void assertLoggedOutItems(Menu menu) {
+		assertTrue(menu.findItem(R.id.main_menu_log_in).isVisible());
+		assertFalse(menu.findItem(R.id.main_menu_log_out).isVisible());
+		assertTrue(menu.findItem(R.id.main_menu_upsell).isVisible());
+		assertTrue(menu.findItem(R.id.main_menu_refresh).isVisible());
+	}
+
+	/** Logged in as a member: log in and upsell are hidden, log out is visible, and refresh is shown. */
+	private static void assertLoggedInItems(Menu menu) {
+		assertFalse(menu.findItem(R.id.main_menu_log_in).isVisible());
+		assertTrue(menu.findItem(R.id.main_menu_log_out).isVisible());
+		assertFalse(menu.findItem(R.id.main_menu_upsell).isVisible());
+		assertTrue(menu.findItem(R.id.main_menu_refresh).isVisible());
 	}
 
 	private static Intent select(FeaturedListActivity screen, int itemId) {
@@ -49,21 +74,13 @@
 	@Test
 	public void itemsFollowLoginStateAndMembershipAndOpenTheirScreens() {
 		FeaturedListActivity screen = Robolectric.buildActivity(FeaturedListActivity.class).setup().get();
-		Menu menu = menuOf(screen);
-		// Logged out: log in and upsell are visible, log out is hidden, and refresh is always
-		// shown.
-		assertTrue(menu.findItem(R.id.main_menu_log_in).isVisible());
-		assertFalse(menu.findItem(R.id.main_menu_log_out).isVisible());
-		assertTrue(menu.findItem(R.id.main_menu_upsell).isVisible());
-		assertTrue(menu.findItem(R.id.main_menu_refresh).isVisible());
+		// Logged out, every login-dependent item is in its logged-out state and refresh is shown.
+		assertLoggedOutItems(menuOf(screen));
 
-		// After credentials with membership 4 are stored, log in and upsell are hidden and log out
-		// is shown.
+		// After credentials with membership 4 are stored, log in and upsell are hidden, log out is
+		// shown and refresh stays.
 		PreferencesStore.setCredentials(new UserCredentials.Builder().userName("a").userToken("t").userMembership(4).build());
-		menu = menuOf(screen);
-		assertFalse(menu.findItem(R.id.main_menu_log_in).isVisible());
-		assertTrue(menu.findItem(R.id.main_menu_log_out).isVisible());
-		assertFalse(menu.findItem(R.id.main_menu_upsell).isVisible());
+		assertLoggedInItems(menuOf(screen));
 
 		// Settings is started plainly, while log in and log out are started for a result so their
 		// outcome comes back to the screen.
@@ -72,8 +89,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_log_out));
 		assertEquals(LogoutActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		// Once the credentials are cleared, upsell opens a VIEW intent rather than an app screen.
+		// Once the credentials are cleared, the menu returns to its logged-out items, and upsell
+		// opens a VIEW intent rather than an app screen.
 		PreferencesStore.clearCredentials();
+		assertLoggedOutItems(menuOf(screen));
 		assertEquals(Intent.ACTION_VIEW, select(screen, R.id.main_menu_upsell).getAction());
 	}
 
@@ -88,5 +107,11 @@
 		PreferencesStore.setCredentials(new UserCredentials.Builder().userName("me@example.com").userToken("t").build());
 		settings = Robolectric.buildActivity(SettingsActivityLegacy.class).setup().get();
 		assertEquals("me@example.com", settings.findPreference("user").getSummary());
+
+		// Once the user is cleared, a fresh screen shows "none" again and the version is unchanged.
+		PreferencesStore.clearCredentials();
+		settings = Robolectric.buildActivity(SettingsActivityLegacy.class).setup().get();
+		assertEquals("1.0", settings.findPreference("version").getSummary());
+		assertEquals("none", settings.findPreference("user").getSummary());
 	}
 }
